When insertpkg.dxRateoracle returns NOTOK for any currency row, dXOracle stops at that row and returns RC_INSERT_FAILED. Later rows in the batch are never attempted, and outPool gets no result or desc. The caller then cannot tell how many rates were stored, even though earlier rows were already written. It also means the partial-success summary ("N Times record inserted and ,M Times insert failed") can never count a NOTOK row.

A failing row should not abandon the rest of the batch. Every row should be attempted and outPool should always carry the summary. RC_INSERT_FAILED should still be returned when no row at all was inserted.

Today dXOracle walks the parallel lists from index 1 to currencyCount. For each row it builds the eleven arguments, calls procedure and reads result from bAnythingPoolout. When result equals NOTOK it builds a BAnything with RC_INSERT_FAILED and returns at once. That return sits inside the loop, ahead of the summary logic and ahead of fillBOut. The existing comment admits the consequence: earlier rows have already been sent, but outPool is never filled.

This clashes with the summary block at the end of the method. That block compares okcount with currencyCount and writes a partial-failure message built from currencyCount minus okcount. Because of the early return, a NOTOK row can never reach that block. The only rows the "insert failed" count can ever reflect are rows whose result is neither OK nor NOTOK. The one case the partial message clearly exists for, some rows inserted and some rejected, is therefore unreachable. The "No record inserted " branch is also only reachable when no row returns NOTOK and none returns OK.

Take an example with five currencies, where rows 1 to 3 return OK, row 4 returns NOTOK and row 5 would return OK. Under the present lines, rows 1 to 3 are inserted and row 4 triggers the return with RC_INSERT_FAILED. Row 5 is never attempted and outPool stays empty, so the caller sees a failure while three rates are stored. Under the new lines all five calls are made and okcount ends at 4. outPool gets result NOTOK and desc "4 Times record inserted and ,1 Times insert failed", and the method returns null. That matches the documented rule that the return is null when at least one row is OK.

A second example has two rows and both return NOTOK. Today the first NOTOK returns RC_INSERT_FAILED, the second row is skipped and outPool is empty. Afterwards both rows are attempted and okcount stays 0. outPool gets NOTOK with "No record inserted " and bAnythingErr is RC_INSERT_FAILED. The error code is unchanged, but the second row is now tried and outPool is filled.

The fix I want is narrow. The NOTOK branch stops returning and simply does not count toward okcount. The existing check that increments okcount only on an exact OK already handles that, so the tail of the loop needs no structural change. Inside the NOTOK branch I read desc when it is present and record the failure through logTrace, using the same "Debug" category and level 3 as the start-of-execute trace. That keeps the per-row reason from being lost silently, since the summary only carries counts. Otherwise the summary logic stays exactly as written. okcount equal to currencyCount gives OK with "All records inserted". One or more OK rows gives the partial NOTOK text. Zero OK rows gives "No record inserted " plus RC_INSERT_FAILED. fillBOut then always runs.

I considered an alternative: keep the early return but fill outPool with a partial summary before returning. That would still leave later rows unattempted, so a single bad currency would silently block every rate behind it in the list. The summary would also have to invent a meaning for rows that were never tried. Continuing the loop fits what the summary block already expects and needs no new counters.

A missing result attribute still goes through throwMissingAttributeException and aborts processing. That is a protocol failure rather than a rejected row, so it should stay fatal. Validation of bank, fxtype and the list lengths before the loop also stays as it is. For non-NOTOK rows, desc is still required and its absence still raises the missing-attribute exception. For NOTOK rows desc stays optional, as before, because that branch never read it. I set desc to null when it is absent so the trace does not carry the previous row's text. The per-row desc is overwritten by the summary in any case.

Several comments become false and must be corrected. The file header says a NOTOK result ends processing at once. The comment above the NOTOK check describes the immediate return. The comment on the okcount test says only non-OK, non-NOTOK results keep the loop going. The comment above fillBOut says the early NOTOK return skips it. The method javadoc should also say that every row is attempted. The summary comment's example stays correct, but it should say that NOTOK rows now count among the failed ones.

Callers will notice two differences. Rows after a NOTOK row are now sent to the procedure. outPool now always holds result and desc, including in the all-failed case, which still returns RC_INSERT_FAILED. A mixed batch that used to return RC_INSERT_FAILED now returns null with a NOTOK summary in outPool. That agrees with the documented contract for runs with at least one OK row.

A test should stub procedure so rows return OK, NOTOK, OK. It should assert that three calls are made, that outPool holds NOTOK with "2 Times record inserted and ,1 Times insert failed", and that the return is null. A second case where every row returns NOTOK should assert RC_INSERT_FAILED and "No record inserted " in outPool. A third case with a missing result attribute should still raise the exception.

@@ -3,8 +3,8 @@
  * dXOracle requires bank and fxtype, plus parallel lists that start with currency and include
  * call1w through callzz. All of these lists must have the same non-zero length. For each index it
  * builds an eleven-argument call to insertpkg.dxRateoracle and reads result and desc back. A NOTOK
- * result ends processing at once with RC_INSERT_FAILED. Otherwise the OK results are counted and
- * turned into one summary result and desc in outPool.
+ * result is logged and does not stop the batch; every row is attempted. The OK results are counted
+ * and turned into one summary result and desc in outPool, which is filled on every normal finish.
  */
 package com.valvalia.banknet.acl.oracle;
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * The return value is null when the loop finishes with at least one OK row; otherwise it is an
-     * RC_INSERT_FAILED error.
+     * Every row is sent to the procedure, even after a NOTOK row. The return value is null when
+     * the loop finishes with at least one OK row; otherwise it is an RC_INSERT_FAILED error.
      */
     private BAnything dXOracle(BAnythingPool bAnythingPool, BAnythingPool outPool)
         throws TwisterApplicationException {
@@ -172,11 +172,19 @@
            {
             throwMissingAttributeException("result");
            }
-         // A NOTOK row returns RC_INSERT_FAILED straight away, without filling outPool, and
-         // earlier rows in the loop have already been sent.
-         if(result.equals("NOTOK")){      
-            bAnythingErr = new BAnything(RC_INSERT_FAILED);
-            return bAnythingErr;
+         // A NOTOK row is not counted in okcount, but it no longer ends the loop: the remaining
+         // rows are still sent and the summary below reports how many of them failed.
+         if(result.equals("NOTOK")){
+            if(bAnythingPoolout.existsAttribute("desc")){
+               desc=bAnythingPoolout.getString("desc");
+            }
+            else
+            {
+               desc=null;
+            }
+            logTrace("ACLDXRateOracle: insert failed for " + Key + ", desc " + desc,
+                     "Debug",
+                     3);
              }
          else
         {
@@ -191,13 +199,14 @@
            }
         } 
         
-        // A result other than OK or NOTOK neither stops the loop nor counts as a success.
+        // No result stops the loop; only a result of exactly OK counts as a success.
         if(result.equals("OK"))
         okcount++;
         }
         
-        // If every row is OK, the summary is OK. With 5 rows and 3 OK, the desc reads 3 Times
-        // record inserted and ,2 Times insert failed and the result is NOTOK.
+        // If every row is OK, the summary is OK. Rows that returned NOTOK or any other result
+        // count as failed: with 5 rows and 3 OK, the desc reads 3 Times record inserted and ,2
+        // Times insert failed and the result is NOTOK.
         if(okcount == currencyCount) {
          
         result ="OK";
@@ -214,8 +223,8 @@
           bAnythingErr = new BAnything(RC_INSERT_FAILED);
           }
         
-        // outPool is filled only when the loop runs to the end; the early NOTOK return skips this
-        // step.
+        // outPool always receives the summary once the loop has run over every row, including
+        // when no row was inserted.
         fillBOut(result,desc,outPool);
                 
         return bAnythingErr;
